The content recommendation page decides which rows to show only once, while it is being built. If the client config changes while the page is open, a withdrawn preferences row or record link stays on screen, and a newly configured one never appears. A tap on the record link reads its address again without checking it, so it can try to open an empty or "null" target. The rows should match the current config whenever the user comes back to the page or taps a row while online. A tap on something no longer offered should remove it and open nothing.

The page setup reads "recommendTag", "algorithmRecommendationNum" and "recordInfoUrl" into local variables, sets visibilities from them, and then forgets them. Nothing afterwards looks at "recommendTag" or the record number again. The only later read is in onClick, which asks for "recordInfoUrl" a second time. So the rows and the tap handler can hold two different opinions about the same setting.

The two reads of "recordInfoUrl" also disagree on their default. Setup passes "null" and runs the result through isValidConfigValue before showing the link. The tap passes "" and hands whatever comes back straight to JumpUtil.jumpThirdByUri. The second read suggests the value is expected to move while the page lives, probably because the client config is refreshed in the background, yet only the visibility path checks it.

Suppose the page opens with "recommendTag" true and a usable "recordInfoUrl", and the key is then removed. Today the link stays visible, the tap reads "" and the jump is attempted with an empty string, with the result only logged. With the new lines the tap first reads the config again, gets "null", sees that it differs from the remembered value, redraws the rows so the link becomes GONE, and returns before any jump.

A second case is the record number. If "algorithmRecommendationNum" is missing when the page opens, the value is "null" and the text is hidden. If it becomes "5" while the user is on another screen, the text is still hidden on return today. Afterwards, returning compares "5" with "null", finds a change and shows the number text formatted with 5.

I want one place that reads the config and one that applies it, so I split the second half of initPageContent along that line. The three values become fields, keeping the names the locals have, which lets most of the visibility code stand as it is. The first display still reads the values in the same order with the same defaults, including true for a missing "recommendTag".

The awkward part is the loop that forces every child of contentLayout visible when the feature is supported. It has no opposite: when the feature is unsupported, children simply keep whatever visibility they had. That works for a single pass, but on a second pass going from supported to unsupported, everything the first pass forced visible would stay on screen apart from the rows hidden explicitly. Repeating the existing block as is would therefore be wrong.

To make that transition work, I record each child's visibility just before the first display and write those values back whenever the feature is unsupported. The moment of capture matters. It has to come after the earlier view setup in initPageContent, because that is the state an unsupported page keeps today. On the first pass, writing back values captured an instant earlier changes nothing, so a page opened with "recommendTag" false looks as it does now.

The stored array is indexed by child position, which relies on contentLayout keeping the same children for the life of the page. This class looks up views in the layout and probably adds only the switch, inside its own container, so I accept that. A map keyed by view would tolerate more, but it would be heavier than this page needs.

For the moment of refresh I choose onRestart over onResume. onResume also runs right after creation, which would repeat the reads just made, and it runs after brief interruptions that never hid the page. onRestart covers the case that matters: the user went to another screen and came back. Since getWidthAdjustedView already allows for contentLayout being unset before the page content exists, onRestart makes the same allowance and skips the refresh in that state; the setup will read the config itself.

A listener on config changes would be more immediate, but I know of no such hook here and would have to invent one. Refreshing on return and on an online tap covers the moments when a stale row does harm. A page left open and untouched can still lag behind the config, and I consider that acceptable.

The refresh redraws only when one of the three values has changed. This is more than thrift. The supported path makes every child of contentLayout visible, so running it on every return could override a visibility that something else has set since. Comparing the strings with TextUtils.equals also makes the initial null fields harmless, and the result of the very first read is not needed because setup always displays the rows.

In onClick the refresh goes inside the online branch, ahead of the routing. The offline toast therefore still wins over the routing and an offline tap leaves the rows alone. After the refresh, the preferences branch returns quietly if the feature is no longer supported, because the row has just been hidden and the tips toast about the switch would be misleading. The record branch uses the same condition as the link's visibility, so what is shown and what can be opened cannot drift apart. When the address has merely changed to another usable one, the tap still opens the newest value, as it does now.

Outside the page nothing needs to move. The generated route initializer refers to ContentRecommendActivity by name, and the class name stays, as do its existing overrides. The description at the top of the file does need correcting, since it presents the config as something consulted only while the page is built, and so does the remark beside the record link about reading the key again with a different default.

Tests should pin the transitions rather than just the first display. Going from supported to unsupported across a restart should hide the preferences row, the divider, the number text and the link, and return the other children to their starting visibility; going the other way should show them. A tap on the record link after its key is removed should make no jump and leave the link GONE, while a tap after a change of address should open the new one. A restart with unchanged config should leave a manually altered child visibility untouched, and an offline tap should still produce only the network message.

@@ -2,9 +2,11 @@
  * Shows the content recommendation settings page and reacts to taps on its preference row and
  * record-info link. initPageContent builds the views and creates the recommend switch in code. It
  * reads three client config values, "recommendTag", "algorithmRecommendationNum" and
- * "recordInfoUrl", to decide which rows are shown. onClick then routes each tap: it drops rapid
- * repeats and shows a toast when offline. Otherwise it opens content preferences only when the
- * switch stored in recommendSwitchView is checked, or opens the configured record URI.
+ * "recordInfoUrl", to decide which rows are shown. They are read again when the user returns to
+ * the page and on each online tap, and the rows follow any change. onClick routes each tap: it
+ * drops rapid repeats and shows a toast when offline. Otherwise it ignores a row that is no longer
+ * offered, opens content preferences only when the switch stored in recommendSwitchView is
+ * checked, or opens the configured record URI.
  */
 package com.huawei.mycenter.module.other.view;
 
@@ -32,6 +34,16 @@
 public class ContentRecommendActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout contentLayout;
     private ReceiveRecommendSwitchItemColumnView recommendSwitchView;
+    private View preferencesLayout;
+    private TextView recordInfoTextView;
+
+    // Visibility of each child of contentLayout before the recommendation rows are first shown.
+    private int[] childVisibilities;
+
+    // The config values that the rows on screen currently reflect.
+    private boolean isSupportServiceRecommend;
+    private String recommendNumValue;
+    private String recordInfoUrl;
 
     /**
      * A value counts as unset when it is null, empty or the literal text "null". The config
@@ -39,6 +51,13 @@
      */
     private boolean isValidConfigValue(String value) {
         return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * The record-info link is offered only while the feature is supported and a URI is configured.
+     */
+    private boolean isRecordInfoAvailable() {
+        return this.isSupportServiceRecommend && isValidConfigValue(this.recordInfoUrl);
     }
 
     @Override
@@ -49,10 +68,10 @@
                 ResourceUtil.getColor(R.color.emui_color_fourth));
 
         this.contentLayout = findViewById(R.id.layout_content);
-        View preferencesLayout = findViewById(R.id.layout_content_preferences);
-        preferencesLayout.setOnClickListener(this);
-        TextView recordInfoTextView = findViewById(R.id.tv_record_info);
-        recordInfoTextView.setOnClickListener(this);
+        this.preferencesLayout = findViewById(R.id.layout_content_preferences);
+        this.preferencesLayout.setOnClickListener(this);
+        this.recordInfoTextView = findViewById(R.id.tv_record_info);
+        this.recordInfoTextView.setOnClickListener(this);
 
         LinearLayout recommendSwitchContainer = findViewById(R.id.recommend_switch_container);
         // The switch is kept in a field because onClick reads its checked state to decide whether
@@ -72,17 +91,44 @@
         builder.addClickableLink(this, privateIssues, "action_privacy_questions");
         builder.applyTo(privateIssuesView);
 
+        rememberChildVisibilities();
+        readRecommendConfig();
+        showRecommendRows();
+    }
+
+    private void rememberChildVisibilities() {
+        this.childVisibilities = new int[contentLayout.getChildCount()];
+        for (int i = 0; i < childVisibilities.length; i++) {
+            childVisibilities[i] = contentLayout.getChildAt(i).getVisibility();
+        }
+    }
+
+    /**
+     * Reads the config values the rows depend on and returns whether any of them differs from the
+     * value read before.
+     */
+    private boolean readRecommendConfig() {
         // The default is true, so a missing "recommendTag" key still shows the recommendation
         // rows.
-        boolean isSupportServiceRecommend =
-                ClientCfgService.getClientCfgData("recommendTag", true);
-        if (isSupportServiceRecommend) {
-            // Children are only forced visible when the feature is supported; otherwise they keep
-            // the visibility set in the layout, while the preferences row and divider are hidden
-            // just below.
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                contentLayout.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+        boolean supportValue = ClientCfgService.getClientCfgData("recommendTag", true);
+        String numValue = ClientCfgService.getClientCfgData("algorithmRecommendationNum", "null");
+        String urlValue = ClientCfgService.getClientCfgData("recordInfoUrl", "null");
+        boolean isChanged = supportValue != this.isSupportServiceRecommend
+                || !TextUtils.equals(numValue, this.recommendNumValue)
+                || !TextUtils.equals(urlValue, this.recordInfoUrl);
+        this.isSupportServiceRecommend = supportValue;
+        this.recommendNumValue = numValue;
+        this.recordInfoUrl = urlValue;
+        return isChanged;
+    }
+
+    private void showRecommendRows() {
+        // Children are only forced visible when the feature is supported; otherwise they go back
+        // to the visibility they started with, while the preferences row and divider are hidden
+        // just below.
+        for (int i = 0; i < childVisibilities.length; i++) {
+            contentLayout.getChildAt(i).setVisibility(
+                    isSupportServiceRecommend ? View.VISIBLE : childVisibilities[i]);
         }
         preferencesLayout.setVisibility(isSupportServiceRecommend ? View.VISIBLE : View.GONE);
         findViewById(R.id.view_line)
@@ -90,8 +136,6 @@
 
         // For example, a configured value of "5" shows the record-number text formatted with 5. A
         // missing key yields "null", which isValidConfigValue rejects, so the text is hidden.
-        String recommendNumValue = ClientCfgService.getClientCfgData("algorithmRecommendationNum",
-                "null");
         TextView recordNumTv = findViewById(R.id.tv_record_num);
         if (isSupportServiceRecommend && isValidConfigValue(recommendNumValue)) {
             recordNumTv.setVisibility(View.VISIBLE);
@@ -102,20 +146,32 @@
             recordNumTv.setVisibility(View.GONE);
         }
 
-        // This value only decides visibility here; onClick reads the key again, with "" as its
-        // default, when the link is tapped.
-        String recordInfoUrl =
-                ClientCfgService.getClientCfgData("recordInfoUrl",
-                        "null");
-        recordInfoTextView
-                .setVisibility(
-                        isSupportServiceRecommend && isValidConfigValue(recordInfoUrl) ? View.VISIBLE
-                                : View.GONE);
+        // onClick applies the same check before it opens the URI.
+        recordInfoTextView.setVisibility(isRecordInfoAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the rows only if the config has changed, so an unchanged page is left alone.
+     */
+    private void refreshRecommendRows() {
+        if (readRecommendConfig()) {
+            showRecommendRows();
+        }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The config may have changed while another page was in front. Before initPageContent has
+        // run there are no rows to refresh.
+        if (this.contentLayout != null) {
+            refreshRecommendRows();
+        }
     }
 
     @Override
@@ -153,8 +209,11 @@
         if (NetworkUtils.isNetworkUnavailable()) {
             msgId = R.string.mc_no_network_error;
         } else {
+            // The tapped row may have been withdrawn since it was drawn; the refresh hides it and
+            // the checks below then ignore the tap.
+            refreshRecommendRows();
             if (view.getId() == R.id.layout_content_preferences) {
-                if (this.recommendSwitchView == null) {
+                if (!this.isSupportServiceRecommend || this.recommendSwitchView == null) {
                     return;
                 }
                 // When the switch is on, the preferences page opens and the method returns before
@@ -167,10 +226,12 @@
                     msgId = R.string.content_preferences_tips;
                 }
             } else if (view.getId() == R.id.tv_record_info) {
+                if (!isRecordInfoAvailable()) {
+                    return;
+                }
                 // The jump result is only logged; no toast follows whether or not the URI could be
                 // opened.
-                boolean jumpThirdByUri = JumpUtil.jumpThirdByUri(this, ClientCfgService.getClientCfgData(
-                        "recordInfoUrl", ""));
+                boolean jumpThirdByUri = JumpUtil.jumpThirdByUri(this, this.recordInfoUrl);
                 MyCenterLog.info("ContentRecommendActivity", "jump record " + jumpThirdByUri);
                 return;
             } else {
